The user record that arrives with a login response carries more than callers can read. The server's success flag and its message, and the create and modify dates, are stored but have no accessors, so code that wants to know whether the call worked, or what the server said, cannot ask. The profile image comes back untyped, so every caller has to guess its type or risk a crash on JSON null. The business counters are compared to zero by hand in several places. Make the whole record readable, with plain typed answers for the success flag, business state and image URL.

The class is a Gson target: Gson sets its private fields by reflection from the keys named in the @SerializedName annotations. It then offers getters for seven of the eleven fields. The header comment says so plainly. It states that createDate, modifyDate, message and success are read only by equals, hashCode and toString. So the record knows whether the server reported success and what message came with it, and it will print those in toString, but no caller can read them. That is a real gap for a login payload. The "msg" and "success" keys are exactly what a caller would check before trusting the rest.

The first part of the work is therefore to give every stored field a getter, in the same plain style as the existing ones: public final, returning the field unchanged. I put each getter right after its field, the same way authId, email and the rest except userImage are laid out, so the file keeps its field-then-getter rhythm. The new getters are getCreateDate, getModifyDate, getMessage and getSuccess. For the reference fields I document that null means the key was absent or held JSON null. That follows from how Gson treats object fields it never touches.

Raw getters alone leave callers doing interpretation work that belongs with the record. The success field is an int, and the question callers actually have is yes or no. I add isSuccessful, which returns success != 0. I chose non-zero rather than equality to one on purpose. It treats zero as the only failure value, and zero is also what Gson leaves in a primitive int when the key is missing, as the comment above selectedBusiness already notes for that field. A response without a success key therefore reads as not successful, which is the safe reading. Any non-zero value reads as success, so the check does not depend on one particular code the server might use.

The business counters call for the same treatment. From what I know of the login callback, it tests getTotalBusiness() == 0 to detect a user without businesses and getSelectedBusiness() != 0 to detect a chosen business. I add hasBusiness, returning totalBusiness > 0, and hasSelectedBusiness, returning selectedBusiness != 0. The second matches the existing caller test exactly. The first is the complement of the == 0 test for every count that is zero or positive. For a negative count the two would differ: the existing test says not zero, while hasBusiness says no business. I think "greater than zero" is the honest meaning of "has a business". The callers keep their own comparisons for now and are unaffected. Both getters keep returning the raw int.

The image field is the most awkward part. It is declared Object, and its javadoc warns that its runtime type follows the JSON value: a String for a JSON string, null for JSON null. From what I know of the callers, one of them calls getUserImage().toString() directly. For JSON null that throws a NullPointerException. For an empty string it yields an empty URL that is useless downstream. I add getUserImageUrl. It returns the value trimmed when it is a String with visible content and null in every other case, including null, an empty or blank string, or a number or object that Gson may have produced. The pattern-matching instanceof I use is the same form equals already uses, so it fits the file's language level.

I considered changing the declared type of userImage to String. That would let Gson reject or coerce other JSON types, and it would change what getUserImage returns. Callers that rely on getting the raw Object would break, and a server that ever sends a JSON object or array would start failing at parse time instead of at use. Keeping the field as Object and adding a narrowing view leaves today's parse behaviour and getUserImage exactly as they are. I also adjust the field's javadoc so it points readers to the new accessor instead of only telling them to check the type.

I also considered parsing createDate and modifyDate into java.time values. Nothing in this class says what format the server uses for those strings. Guessing a pattern would either fail quietly or pin the client to a format it cannot see. Raw string getters are the honest step. Parsing can come later, once the format is settled.

None of the new members touches equals, hashCode or toString. They read stored fields and store nothing, so equality and hashing stay defined over the same eleven fields in the same order. The header comment's rule for adding a new field still holds. I keep it and state explicitly that the typed views are not fields and do not join those methods. The rest of the header changes, because its claim that only seven fields have getters becomes false.

Take a response whose user object carries "success": 1, "msg": "ok", "user_image": "" and "total_business": 0. Today a caller can read getTotalBusiness() as 0 and getUserImage() as an empty String, and has no way to reach the success flag or the message. With the new members, getSuccess() is 1, isSuccessful() is true, getMessage() is "ok" and hasBusiness() is false. getUserImageUrl() is null because the string has no content, while getUserImage() still returns the empty string as before.

Now take a user object with "user_image": null, "selected_business": 3 and no "success" key at all. Today getUserImage() returns null, and a caller that calls toString on it throws. getSelectedBusiness() returns 3, and the success field silently holds 0 with nobody able to see it. Afterwards getUserImage() still returns null, getUserImageUrl() returns null without throwing, hasSelectedBusiness() is true, getSuccess() is 0 and isSuccessful() is false.

The edge cases cluster around the untyped image and the defaults. A user_image of "  https://x/y.png " comes back trimmed. A user_image of false or 0 becomes a Boolean or a Double under Gson's default handling, and the URL accessor returns null for it rather than "false" or "0.0". A negative total_business gives hasBusiness() false. A message key present with JSON null gives getMessage() null, the same as an absent key.

A test should pin down exactly those behaviours by parsing small JSON strings with Gson into this class. It should check isSuccessful for 1, for some other non-zero value and for a missing key. It should check hasBusiness for 0, a positive count and a negative count, and hasSelectedBusiness for zero and non-zero. It should check getUserImageUrl for a normal string, a padded string, an empty string, a blank string, JSON null and a non-string value. It should also assert that two records parsed from the same JSON remain equal with equal hash codes, and that toString is unchanged. That guards the promise that the typed views stay outside equality.

Nothing else in the file needs to change. The existing getters keep their names and return types, so every current call keeps compiling and returns what it returns today. The serialized names stay as they are, so the JSON contract with the server is untouched.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this user record by reflection: strings for auth id, email, name, dates and message,
  * int counters for businesses, the success flag and the user id, and an untyped image value.
- * Getters expose only authId, email, name, selectedBusiness, totalBusiness, userId and userImage.
- * createDate, modifyDate, message and success are read only by equals, hashCode and toString. A
- * new field must be added to all three of those methods, in the same order, so that equal objects
- * keep hashing alike.
+ * Every field has a getter that returns it as stored. A few typed views sit on top of them:
+ * isSuccessful reads the success flag, hasBusiness and hasSelectedBusiness read the business
+ * counters, and getUserImageUrl narrows the untyped image value to a usable string. None of these
+ * views is part of equals, hashCode or toString; they only interpret stored fields. A new field
+ * must be added to all three of those methods, in the same order, so that equal objects keep
+ * hashing alike.
  */
 package app.business.model;
 
@@ -22,6 +24,13 @@
     @SerializedName("create_date")
     private String createDate;
 
+    /**
+     * Returned exactly as the server sent it; null when the JSON omits the key or holds null.
+     */
+    public final String getCreateDate() {
+        return createDate;
+    }
+
     @SerializedName("email")
     private String email;
 
@@ -32,9 +41,23 @@
     @SerializedName("modify_date")
     private String modifyDate;
 
+    /**
+     * Returned exactly as the server sent it; null when the JSON omits the key or holds null.
+     */
+    public final String getModifyDate() {
+        return modifyDate;
+    }
+
     @SerializedName("msg")
     private String message;
 
+    /**
+     * The server's message for this response, read from the JSON key msg; null when absent.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -53,9 +76,28 @@
         return selectedBusiness;
     }
 
+    /**
+     * True when a business has been selected, that is when selectedBusiness is not 0.
+     */
+    public final boolean hasSelectedBusiness() {
+        return selectedBusiness != 0;
+    }
+
     @SerializedName("success")
     private int success;
 
+    public final int getSuccess() {
+        return success;
+    }
+
+    /**
+     * True when the server reported success. Only 0 counts as failure, and a missing success key
+     * also leaves the field at 0, so an incomplete response never reads as successful.
+     */
+    public final boolean isSuccessful() {
+        return success != 0;
+    }
+
     @SerializedName("total_business")
     private int totalBusiness;
 
@@ -63,6 +105,13 @@
         return totalBusiness;
     }
 
+    /**
+     * True when the user owns at least one business. A zero or negative count reads as none.
+     */
+    public final boolean hasBusiness() {
+        return totalBusiness > 0;
+    }
+
     @SerializedName("user_id")
     private int userId;
 
@@ -72,7 +121,8 @@
 
     /**
      * Declared Object, so its runtime type follows the JSON value, for example a String for a JSON
-     * string or null for JSON null; callers must check the type before casting.
+     * string or null for JSON null; callers must check the type before casting, or use
+     * getUserImageUrl when they only need the image address.
      */
     @SerializedName("user_image")
     private Object userImage;
@@ -83,6 +133,18 @@
 
     public final Object getUserImage() {
         return userImage;
+    }
+
+    /**
+     * The image address with surrounding whitespace removed, or null when userImage is null, is
+     * not a String, or holds only whitespace. Never throws, whatever JSON value the server sent.
+     */
+    public final String getUserImageUrl() {
+        if (!(userImage instanceof String url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hashCode() {
